Uploading user statistics fails on Android 8.0 and newer whenever the upload is triggered while the app is in the background. The platform refuses a plain service start there and throws, so the snapshot is never sent. The service already runs in the foreground once created, so it should be launched in a way the platform accepts on those versions. Older versions should behave as they do today.

The static entry point builds an intent with the single action and always calls context.startService(intent). From Android O on, the platform rejects startService from an app that is not in the foreground and throws IllegalStateException to the caller. Uploading statistics is a background job by nature, so this is exactly where it gets triggered. The service itself is already built to run in the foreground: the header says onCreate promotes it to the foreground with a silent notification. What is missing is only the matching way to start it.

The fix is to branch on Build.VERSION.SDK_INT, which the class already uses for the notification channel. On O and newer I call context.startForegroundService(intent), and below that I keep context.startService(intent). Using startForegroundService obliges the service to call startForeground shortly after it starts. Per the header, onCreate does that immediately with notification id 4, so the contract is met without touching onCreate. I could have wrapped the call in a try/catch for IllegalStateException and simply dropped the upload. That would hide the failure rather than fix it, and the snapshot would still be lost every time the app is backgrounded. ContextCompat.startForegroundService from the support library would do the same branching. But an explicit version check keeps the choice visible next to the comment that explains it, and it matches how onCreate already gates the channel code.

Take an example: a call to sendUserData(context, null, null) from a background job on API 28. Today it throws IllegalStateException inside startService, so onHandleIntent never runs and nothing is posted. With the new lines the system accepts the start, onCreate posts the foreground notification, and the worker thread builds and posts the user-info string. The same call on API 24 goes through startService as before, with identical behaviour, since background starts are allowed there. Foreground callers on O and newer also go through startForegroundService now. That is harmless, because the service becomes foreground in onCreate either way.

Some things are outside this method. For apps targeting API 28 or newer, the manifest probably needs the FOREGROUND_SERVICE permission for startForeground to succeed, and that still has to be checked. param1 and param2 stay unused and the signature stays as it is, so existing callers compile unchanged. The class header describes how sendUserData starts the service, so I update it to mention the foreground start on newer versions, and I add a short doc comment on the method that says why it branches.

A Robolectric test should pin both paths. At SDK 26 or higher, the shadow application should record the intent as a foreground-service start with ACTION_SEND_USER_DATA as its action. At SDK 25, it should record an ordinary service start with the same action, and no exception should be thrown in either case.

@@ -1,7 +1,9 @@
 /*
  * Uploads a snapshot of user statistics to the server from a foreground service.
- * sendUserData(Context, ...) starts the service with a single action. onCreate promotes the
- * service to the foreground with a silent notification. onHandleIntent runs on the IntentService
+ * sendUserData(Context, ...) starts the service with a single action; from Android O on it is
+ * started as a foreground service so that it may be launched while the app is in the background.
+ * onCreate promotes the service to the foreground with a silent notification, which fulfils the
+ * obligation that comes with a foreground-service start. onHandleIntent runs on the IntentService
  * worker thread and acts only on that action: it builds the user-info string and posts it,
  * authenticated with the current session's user id and password. Failures are printed and dropped,
  * so nothing is retried.
@@ -31,10 +33,20 @@
      */
     private static final String ACTION_SEND_USER_DATA = "com.welvato.patient.service.action.SEND_USER_DATA";
 
+    /**
+     * Starts the service to upload the user statistics. From Android O on, an app in the
+     * background may not start a plain service, so the service is started as a foreground service
+     * there; onCreate then calls startForeground as the platform requires.
+     */
     public static void sendUserData(final Context context, String param1, String param2) {
         Intent intent = new Intent(context, UserInfoIntentService.class);
         intent.setAction(ACTION_SEND_USER_DATA);
-        context.startService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // startService throws IllegalStateException here when the app is in the background.
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     @Override
